Disabling the time cursor does not stop it from stepping. After calling setEnabled(false) on the control, or declaring it disabled in a layout, a tap on "yesterday" or "tomorrow" still moves the date and notifies the listener. A disabled cursor should keep its value and stay silent until it is enabled again. Setting the date from code should keep working either way.

The control is a LinearLayout. Each arrow is its own child TextView with its own click listener, and that listener unconditionally computes `dateTime.dayOfYear().addToCopy( ±1)`, passes it to setDateTime, and then calls OnChange if a listener is registered. On Android, setEnabled on a ViewGroup only flags the group itself and does not reach its children. So the arrows keep receiving and handling clicks no matter what state the cursor is in. A screen that disables the cursor, for example while it loads data for the current date, would still let the user step away and would get a second OnChange in the middle of that work.

I want the enabled state of the whole control to govern the arrows. I will override setEnabled so that it calls super and then applies the same state to both arrows. A disabled TextView does not perform clicks from touch, so taps on it are dropped by the framework. One case is not covered by that override. When android:enabled="false" is given in XML, View's constructor sets the flag directly without calling setEnabled. So the constructor, after inflating and looking up the arrows, has to copy isEnabled() onto them once. I also add an isEnabled() check at the top of both onClick bodies. Code can still call performClick() on an arrow, and performClick fires the listener even on a disabled view. The guard keeps the value unchanged and skips the listener in that case. I considered a guard alone, without disabling the children. I rejected it because the arrows would still look and respond as pressable.

setDateTime stays public and unguarded, and this is intentional. Callers call cursor.setDateTime(dateTime) to seed the value, and a disabled cursor must still accept a value set from code. The helper that toggles the arrows returns early if either reference is still null. That protects against setEnabled ever being invoked during super construction, before the lookups run. In the normal flow the views are always present by then.

Example: the cursor shows 2016/03/10 08:00 and the screen has called setEnabled(false). Today a tap on "tomorrow" changes the label to 2016/03/11 08:00 and fires OnChange with that value. With the new lines the tap is ignored, and the label and the listener both stay at 2016/03/10 08:00. After setEnabled(true), the same tap produces 2016/03/11 08:00 and one OnChange, as before. A call to setDateTime while disabled still updates the label at once and, as before, does not notify the listener.

Tests should pin down four things. A layout-declared disabled cursor must have disabled arrows right after construction. performClick on either arrow while disabled must leave the value and listener untouched. Re-enabling must restore stepping. setDateTime must still work while disabled.

@@ -59,6 +59,11 @@
     yesterday.setOnClickListener( new OnClickListener() {
       @Override
       public void onClick( View view) {
+        if( !isEnabled()) {
+          // A disabled cursor keeps its value even when the arrow is clicked from code.
+          return;
+        }
+
         // Adding -1 to the day-of-year field moves back exactly one day, keeping the time of day
         // and carrying into the previous year when needed.
         setDateTime( dateTime.dayOfYear().addToCopy( -1));
@@ -73,6 +78,10 @@
     tomorrow.setOnClickListener( new OnClickListener() {
       @Override
       public void onClick( View view) {
+        if( !isEnabled()) {
+          return;
+        }
+
         setDateTime( dateTime.dayOfYear().addToCopy( 1));
 
         if( onDateTimeChangedListener != null) {
@@ -83,6 +92,30 @@
 
     // Without this the label would stay empty until the first step or setDateTime call.
     setLabel();
+
+    // android:enabled="false" in a layout sets the flag without calling setEnabled, so the arrows
+    // have to be brought in line with it here.
+    setArrowsEnabled( isEnabled());
+  }
+
+  /**
+   * The arrows handle their own clicks, so they must follow the enabled state of the whole
+   * control; a disabled cursor does not step. setDateTime still works while disabled.
+   */
+  @Override
+  public void setEnabled( boolean enabled) {
+    super.setEnabled( enabled);
+    setArrowsEnabled( enabled);
+  }
+
+  private void setArrowsEnabled( boolean enabled) {
+    // setEnabled may in principle run before the arrows have been looked up.
+    if( yesterday == null || tomorrow == null) {
+      return;
+    }
+
+    yesterday.setEnabled( enabled);
+    tomorrow.setEnabled( enabled);
   }
 
   private void setLabel() {
